A friends leaderboard response reads the current user's rank and origin score with defaulting lookups. A response without my_rank or my_origin_score, or with them set to null, therefore looks exactly like one that reports a real rank or score of 0. Code that shows "your position" cannot tell whether the user has no entry on this board or really has those values.

The parsed page should record whether each of those two numbers was actually sent, with a clear way to ask whether the current user is ranked. Existing values and the converted paginator stay exactly as they are.

Today fromJSON fills myRank with json.optInt("my_rank") and myOriginScore with json.optLong("my_origin_score"). Both lookups return 0 when the key is missing, and also when it holds JSON null. The javadoc on myOriginScore already says it is 0 when the key is absent. The comment above the optInt calls even presents this as a virtue, since missing metadata never leaves a field null. That holds for the strings. For the two numbers, though, the defaulting throws information away. After parsing, a page with no my_rank at all and a page with "my_rank": 0 leave the object in the same state.

This matters because the class exists to carry "me" alongside the list of ranked friends. Someone rendering a leaderboard needs to decide between showing the user's rank and showing something like "not ranked yet". The only signal available is myRank, and comparing it with 0 guesses at what the server means by 0. I would rather record the fact directly.

I plan to add two public boolean fields, hasMyRank and hasMyOriginScore, next to the values they describe, in the same public-field style as the rest of the class. I also plan a small query, isCurrentUserRanked(), that answers the question the first flag exists for. I will set each flag with !json.isNull(key). In org.json, isNull is true both for an absent key and for an explicit JSONObject.NULL. Those are exactly the two cases in which optInt and optLong fall back to 0, so the flag and the fallback line up. json.has would be the obvious alternative, but it reports true for "my_rank": null. The flag would then claim a rank was sent while myRank silently became 0, which is the confusion I am trying to remove.

I could also turn myRank into an Integer, or a sentinel such as -1, to mark absence. That would change a public field's type or value, and toPaginator hands myRank straight to setMyRank and myOriginScore to setMyOriginScore. Today that call receives 0 for a missing rank, and it must keep receiving 0. Separate flags leave every existing value and the whole toPaginator output untouched. Callers that convert through toPaginator keep getting the same KTLeaderboardPaginator they get now.

I considered copying the flags into the paginator. KTLeaderboardPaginator lives elsewhere, and I can only use the setters this class already calls. So the flags stay on this object, and I will note that in the toPaginator javadoc so nobody expects them on the converted result.

On edge cases: the flags are assigned inside the existing json != null branch, right beside the values they describe. A null json therefore leaves them as the previous parse set them, just like every other field of this class, and the existing comment stays true. Before any parse both flags are false, which correctly says nothing has been reported. The string value "3" counts as present and optInt converts it to 3. A non-numeric string such as "abc" also counts as present, yet optInt yields 0. That is a malformed response, and I accept the flag saying the server sent something. I have no interest in second-guessing the value.

Two inputs show the difference. For {"my_rank": 0, "my_origin_score": 0}, the current lines give myRank 0 and myOriginScore 0. The new lines give the same values with hasMyRank true, hasMyOriginScore true and isCurrentUserRanked() true. For {"my_score": "12"} with neither number present, the current lines again give myRank 0 and myOriginScore 0, indistinguishable from the first case. The new lines give the same zeros with both flags false and isCurrentUserRanked() false. In both cases toPaginator passes 0 to setMyRank and setMyOriginScore, exactly as now.

Beyond the new fields, the method and the two assignments, the comment above the optInt calls needs mending. Otherwise it reads as if the numeric defaults were harmless. The myOriginScore javadoc should also point at the new flag instead of only stating that 0 means absent. Nothing in the item parsing loop, the cursors or total changes.

A test should parse the two inputs above and assert the flags and values as listed. It should parse {"my_rank": null} and expect hasMyRank false with myRank 0. It should parse a full response, then call fromJSON with null, and check that the flags keep their earlier values. It should also check that toPaginator still receives 0 for the rank in the missing case, so the existing contract is pinned.

@@ -35,9 +35,22 @@
     
     /**
      * Unlike the string myScore, this is read as a number from my_origin_score and is 0 when that
-     * key is absent.
+     * key is absent or null. hasMyOriginScore tells that case apart from a real score of 0.
      */
     public long myOriginScore;
+    
+    /**
+     * True when the last parsed response carried a non-null my_rank. optInt cannot tell an absent
+     * rank from a real 0, so code that needs to know whether the current user is ranked on this
+     * leaderboard should check this flag instead of comparing myRank with 0.
+     */
+    public boolean hasMyRank;
+    
+    /**
+     * True when the last parsed response carried a non-null my_origin_score, so that a real score
+     * of 0 can be told apart from a missing one.
+     */
+    public boolean hasMyOriginScore;
     
     public String periodicalSummaryId;
 
@@ -46,9 +59,18 @@
     }
     
     /**
+     * Reports whether the last parsed response gave the current user a rank on this leaderboard,
+     * that is whether my_rank was present and not null. myRank itself stays 0 when this is false.
+     */
+    public boolean isCurrentUserRanked() {
+        return hasMyRank;
+    }
+    
+    /**
      * Every item is cast to RankUser, so itemClass must be RankUser or a subclass, or a
      * ClassCastException is thrown. The item count comes from the converted list, so 5 parsed rows
-     * give setItemCount(5).
+     * give setItemCount(5). myRank and myOriginScore are copied as parsed, 0 when absent; the
+     * hasMyRank and hasMyOriginScore flags stay on this object only.
      */
     public KTLeaderboardPaginator toPaginator() {
         KTLeaderboardPaginator leaderboardPaginator = new KTLeaderboardPaginator();
@@ -91,11 +113,15 @@
             previousCursorStr = json.optString("previous_cursor_str");
             nextCursorStr = json.optString("next_cursor_str");
             // optInt and optString fall back to 0 and an empty string for absent keys, so missing
-            // metadata never leaves a field null here.
+            // metadata never leaves a field null here. For the rank and origin score that fallback
+            // hides whether a value was sent, so a flag records it; isNull covers both an absent
+            // key and an explicit null, the same cases in which the fallback applies.
             total = json.optInt("total");
+            hasMyRank = !json.isNull("my_rank");
             myRank = json.optInt("my_rank");
             myScore = json.optString("my_score");
             myScoreTag = json.optString("my_score_tag");
+            hasMyOriginScore = !json.isNull("my_origin_score");
             myOriginScore = json.optLong("my_origin_score");
             periodicalSummaryId = json.optString("periodical_summary_id");
 
